Work permit attachments are meant to be split into images and other files, for both the construction plan and the other enclosures. An attachment that arrives without a type currently shows up in neither list, so it silently disappears for anyone reading the permit. An image whose type is written in capitals, such as "IMAGE/JPEG", is treated as a non-image file. Every attachment should land in exactly one of the two lists: images whatever the letter case of their type, and everything else, untyped entries included, among the non-image files. Order within each list should stay as it is.

The four derived lists, constructionPlanImageList, constructionPlanPdfList, otherEnclosureImageList and otherEnclosurePdfList, are supposed to be two halves of the same split. Each image getter keeps an entry when it.type?.startsWith("image/") equals true, and each Pdf getter keeps it when the same expression equals false. With a nullable receiver that expression has three outcomes, not two, and the null outcome satisfies neither comparison. An attachment with a null type is therefore skipped by both getters, and nothing tells the caller that something was left out.

The comments show the skipping is known, but I don't think it is a good result. On a work permit, a construction plan that goes missing is worse than one offered under a generic file heading. It is also inconsistent: an entry whose type is an empty string gives false from startsWith and is kept in the Pdf list, while an entry whose type is null carries no more and no less information and is dropped. I want null to behave as the empty string already does.

The second flaw sits in the same expression. MIME type names are case-insensitive, but startsWith("image/") compares exactly. An entry typed "IMAGE/JPEG" yields false, so it is missing from the image list and sits among the non-image files. Whether the server ever sends capitals is something I can't tell from here, but accepting them costs nothing and makes the test agree with what the value means.

Take a construction plan with three entries typed "image/png", "IMAGE/JPEG" and null. Under the present lines the image list holds only the first, the Pdf list holds only the second, and the third is nowhere: three attachments in, two out. With the new test the image list holds the first and second, the Pdf list holds the third, and the total is three again. An entry typed "application/pdf" is in the Pdf list before and after, so ordinary data sees no difference.

I could change each Pdf getter to compare with != true and add ignoreCase in all four places. That works, but it leaves four copies of a rule that only makes sense when the copies agree, and it is the small difference between == true and == false that opened the gap in the first place. I prefer one private function, isImageType, which takes the nullable type and returns a plain Boolean. The image getters use it directly and the Pdf getters negate it, so the two lists complement each other by construction. Passing ignoreCase to startsWith is also better than lowercasing the string first, since it needs no extra string and no thought about locale.

An untyped entry might of course really be a picture. I could guess from a file name or address, but that would bring in a second rule that may contradict the first, and a wrong guess would put an undrawable file into an image view. Treating unknown as non-image is the cautious choice: the entry is present, and the image lists still contain only entries that declare themselves images.

The property names and their ArrayList types stay, and so do the loops, which keeps the order of entries. RestartWorkAppointActivity and AddJsaActivity both work with this model, and nothing in their use of the type has to change to compile. What does need checking is any screen that reads a type from the Pdf lists, because it can now meet a null there; the field is already read as nullable, so such code probably copes, but I would look. The comments that say null types are dropped also become false and have to be rewritten.

A test should feed both constructionPlan and otherEnclosure a mix of lower-case image, upper-case image, "application/pdf", empty and missing types. It should pin that the first two land in the image list, the other three in the Pdf list, in source order, and that the two sizes add up to the number of entries decoded. Covering both fields matters, since each has its own pair of getters.

@@ -141,27 +141,34 @@
         }
 
 
-    // Keeps entries whose type starts with "image/", for example "image/jpeg"; entries with a null
-    // type land in neither this list nor the non-image one.
+    // Single test behind the image and non-image lists below, so that each pair always holds every
+    // attachment exactly once. MIME types are case-insensitive, so "IMAGE/JPEG" counts as an image;
+    // a null type does not, because nothing shows that the entry can be drawn as a picture.
+    private fun isImageType(type: String?): Boolean {
+        return type?.startsWith("image/", ignoreCase = true) == true
+    }
+
+    // Keeps entries whose type starts with "image/" in any letter case, for example "image/jpeg";
+    // every other entry, including one with a null type, goes to constructionPlanPdfList.
     val constructionPlanImageList: ArrayList<SafeWorkImageModel>
         get() {
             return ArrayList<SafeWorkImageModel>().apply {
                 constructionPlanList.forEach {
-                    if (it.type?.startsWith("image/") == true) {
-                        add(it)
-                    }
-                }
-            }
-        }
-
-    // Entries with a known type that is not an image
+                    if (isImageType(it.type)) {
+                        add(it)
+                    }
+                }
+            }
+        }
+
+    // Entries that are not known to be images: any other type, or no type at all
     val constructionPlanPdfList: ArrayList<SafeWorkImageModel>
         get() {
             return ArrayList<SafeWorkImageModel>().apply {
                 constructionPlanList.forEach {
-                    // Comparing to false excludes null types: "application/pdf" gives false and is
-                    // kept, while a null type gives null and is dropped.
-                    if (it.type?.startsWith("image/") == false) {
+                    // Exact opposite of the image list: "application/pdf" is kept, and so is a null
+                    // type, so an attachment without a type is still shown to the user.
+                    if (!isImageType(it.type)) {
                         add(it)
                     }
                 }
@@ -188,26 +195,26 @@
 
 
     // Image filter over otherEnclosureList; each access parses otherEnclosure afresh, and an entry
-    // with a null type is skipped.
+    // with a null type goes to otherEnclosurePdfList instead.
     val otherEnclosureImageList: ArrayList<SafeWorkImageModel>
         get() {
             return ArrayList<SafeWorkImageModel>().apply {
                 otherEnclosureList.forEach {
-                    if (it.type?.startsWith("image/") == true) {
-                        add(it)
-                    }
-                }
-            }
-        }
-
-    // Entries with a known type that is not an image
+                    if (isImageType(it.type)) {
+                        add(it)
+                    }
+                }
+            }
+        }
+
+    // Entries that are not known to be images: any other type, or no type at all
     val otherEnclosurePdfList: ArrayList<SafeWorkImageModel>
         get() {
             return ArrayList<SafeWorkImageModel>().apply {
                 otherEnclosureList.forEach {
-                    // As in the construction plan split, only a non-null type that does not start
-                    // with "image/" passes here.
-                    if (it.type?.startsWith("image/") == false) {
+                    // As in the construction plan split, everything the image list leaves out
+                    // passes here, a null type included.
+                    if (!isImageType(it.type)) {
                         add(it)
                     }
                 }
